DispatchTask picks its callback from a bare integer kind, so code that builds or reads a task has to remember that 1 is an activity result and 7 an aborted capture sequence. Give every kind, including the camera device error, a readable name that callers can use, and say what target, code and payload each one expects. The numeric values must stay as they are, so that existing callers keep working. The activity result delivery is also buried in nested conditions inside run(). Make its outcomes easy to follow without changing what is delivered, parked or dropped.

DispatchTask carries an untyped target, an integer code, an untyped payload and an integer kind, and run() uses the kind to decide how to cast the other values. The branch labels are the literals 0 to 7, with an else branch for everything else. Nothing in the type system connects a kind to the target and payload it needs, so the number is the whole contract, and the number says nothing by itself.

The cost falls on whoever constructs a task. If someone passes 5 where 6 is meant, the code compiles, the target still casts to Receiver, and the mistake only surfaces when the payload is cast to Message. Kinds 1 and 2 are just as close, since both cast target to HostResultRegistry and differ only in the payload. A name at the construction site makes such a slip easy to notice, while a digit does not.

The second problem is the body of kind 1. It looks up a key that may be null, runs a let to find the registered callback, tests the key again, tests the callback, and then tests launchedKeys inside the else branch. There are four outcomes: dropped for an unknown request code, parked when no callback exists, delivered, and dropped because the key is not in launchedKeys. A reader has to work through the nesting to find them, and one comment has to explain two of the conditions at once.

For the kinds, I add integer constants in a companion object and use them as the labels in the when. Each constant gets a short KDoc line that states the target type, the payload type and the meaning of code. That puts the contract in one place, next to the name a caller would type, instead of leaving it to be inferred from the casts.

An enum is the obvious alternative, and it would let the compiler check the set of kinds. However, the constructor takes kind as an Int, and any caller that passes a number would stop compiling. A sealed hierarchy with one class per callback would go further and remove the casts too, but it would change every construction site. Constants of type Int give the readable names while each number passed today remains valid, so I prefer them here.

The else branch needs some care. Today every kind outside 0 to 7 ends in state.onError(device, code), including negative values. I want callers to have a name for that case too, so I define KIND_CAMERA_ERROR as 8, the first value without a branch. I keep else as the label instead of replacing it with the constant, because a when with only named labels would silently ignore a task built with 9 or -1. Callers probably pass 8 already, but with else in place nothing depends on that guess.

For the activity result, I move the logic into a private function, deliverActivityResult(). In its own function an unknown request code can be an early return, so the second null test on key is no longer needed. The callback lookup becomes a safe call on the registered entry, which gives null both when there is no entry and when the entry has no callback. That matches the present test, registeredCallback?.callback == null, exactly.

The order of evaluation matters in one spot. The present code casts payload to ImmediateResult and reads its value before it looks up the key. A payload of the wrong type therefore throws a ClassCastException even when the request code is unknown. I keep that order, so the early return comes after the cast. If the lookup came first, a wrongly built task would sometimes be dropped quietly, and that would be a change in behaviour.

Take a task with kind 1 and code 12, where requestCodeToKey maps 12 to "pick", a callback is registered for "pick", and launchedKeys contains "pick". Under the present code the key is "pick", the callback is not null, launchedKeys.remove returns true, and onActivityResult receives the output. In the new function the key is again "pick", the parked case is skipped because callback is not null, and the same remove call guards the same delivery. Running an identical task again finds the key gone from launchedKeys, so nothing is delivered either way.

Now suppose the same code 12 maps to "pick" but keyToCallback has no entry for it. Both versions remove "pick" from pendingResults first and then store the output in parsedPendingResults, and neither touches launchedKeys. If code 12 has no key at all, both versions stop after reading the payload and leave the registry as it was.

I leave the other branches inside run(). The ones for kinds 3 to 7 and the fallback each cast and then make a single call, so moving them out would only add a jump for the reader. The listener branch is a single loop over the set, and its comments already explain it in place. The activity result branch is the one that has several distinct endings, so it is the one that benefits from a function with its own documentation.

Some comments refer to kinds by number and would read badly beside named labels. The file header speaks of branch 0 and of kinds above 7 or below zero, and the comment in the capture branch mentions kind 7. I reword these to use the names and to say that any kind without a branch of its own counts as a camera device error. The header also says that the other kinds make one call each, which is not accurate for an activity result that may be parked or dropped, so I say "at most one call" instead.

The constants are public because their main use is at the construction sites. Declaring them as const val makes them compile-time constants, so they work as when labels with no extra cost. Sites that pass digits keep compiling and reach the same branches, and they can move to the names whenever they are next touched. I don't need any new imports.

A test should pin the numeric value of each constant, since existing numbers depend on them. For the activity result it should cover all four outcomes: delivery that consumes the launched key, no delivery when the same task runs a second time, parking with the pending entry cleared, and an unknown request code that leaves the registry untouched. One more case should build a task with a kind such as -1 or 9 and check that onError still receives the device and the code, because that fallback is the easiest thing to lose in a later clean-up.

@@ -1,9 +1,9 @@
 /*
  * Delivers one callback chosen by kind, passing the integer code and the untyped payload to a
- * target that each branch casts to its own type. Branch 0 fans an event out to a set of listener
- * entries. The others make one call each on an activity result registry, a tabs callback, a result
- * sink, a receiver or a camera callback. Any kind above 7, or any negative kind, is treated as a
- * camera device error.
+ * target that each branch casts to its own type. The kinds are named in the companion object.
+ * KIND_LISTENER_EVENT fans an event out to a set of listener entries. The others make at most one
+ * call each on an activity result registry, a tabs callback, a result sink, a receiver or a camera
+ * callback. Any kind without a branch of its own is treated as a camera device error.
  */
 package app.runnables
 
@@ -42,7 +42,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_LISTENER_EVENT -> {
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so entries added or removed
                 // during delivery do not disturb this loop.
                 val observerList = target as CopyOnWriteArraySet<ListenerEntry>
@@ -61,34 +61,9 @@
                 }
             }
 
-            1 -> {
-                val activityResultRegistry = target as HostResultRegistry
-                val output = (payload as ImmediateResult).value
-                // An unknown request code gives a null key, and the result is dropped.
-                val key = activityResultRegistry.requestCodeToKey[code]
+            KIND_ACTIVITY_RESULT -> deliverActivityResult()
 
-                val registeredCallback = key?.let {
-                    activityResultRegistry.keyToCallback[it]
-                }
-
-                if (key != null) {
-                    // With no callback registered, the result is parked in parsedPendingResults
-                    // after its pendingResults entry is removed. With a callback, the result is
-                    // delivered only if the key was still in launchedKeys, so a repeat with no new
-                    // launch is not delivered.
-                    if (registeredCallback?.callback == null) {
-                        activityResultRegistry.pendingResults.remove(key)
-                        activityResultRegistry.parsedPendingResults[key] = output
-                    } else {
-                        val callback = registeredCallback.callback
-                        if (activityResultRegistry.launchedKeys.remove(key)) {
-                            callback.onActivityResult(output)
-                        }
-                    }
-                }
-            }
-
-            2 -> {
+            KIND_INTENT_SENDER_FAILURE -> {
                 val activityResultRegistry = target as HostResultRegistry
                 val exception = payload as IntentSender.SendIntentException
                 // The send failure is wrapped in an Intent under the intent-sender request action
@@ -103,40 +78,41 @@
                 activityResultRegistry.dispatchResult(code, 0, intent)
             }
 
-            3 -> {
+            KIND_TABS_SCROLL -> {
                 val tabsCallback = target as TabsCallback
                 val key = payload as Bundle?
                 tabsCallback.onGreatestScrollPercentageIncreased(code, key)
             }
 
-            4 -> {
+            KIND_SINK_RESULT -> {
                 val sink = (target as DelegateHolder).delegate as ResultSink
                 val field = payload as Serializable?
                 sink.deliver(code, field)
             }
 
-            5 -> {
+            KIND_RECEIVER_MESSAGE -> {
                 val message = payload as Message?
                 val receiver = target as Receiver
                 receiver.receiveMessage(code, message)
 
             }
 
-            6 -> {
+            KIND_RECEIVER_RECORD -> {
                 val record = payload as DataRecord?
                 val receiver = target as Receiver
 
                 receiver.receiveRecord(code, record)
             }
 
-            7 -> {
+            KIND_CAPTURE_SEQUENCE_ABORTED -> {
                 val deviceStateCallback = (target as CaptureCallbackWrapper).callback as CameraCaptureSession.CaptureCallback
                 val session = payload as CameraCaptureSession
-                // Kind 7 and the fallback branch pass code to the wrapped camera callback, as the
-                // sequence id or as the error code respectively.
+                // This branch and the fallback branch pass code to the wrapped camera callback, as
+                // the sequence id or as the error code respectively.
                 deviceStateCallback.onCaptureSequenceAborted(session, code)
             }
 
+            // KIND_CAMERA_ERROR, and every other kind without a branch of its own.
             else -> {
                 val state = (target as StateCallbackWrapper).callback as CameraDevice.StateCallback
                 val device = payload as CameraDevice
@@ -144,4 +120,58 @@
             }
         }
     }
+
+    /**
+     * Hands an immediate result to the callback registered for the request code, parks it when
+     * there is no callback yet, or drops it when the request code is unknown.
+     */
+    private fun deliverActivityResult() {
+        val registry = target as HostResultRegistry
+        val output = (payload as ImmediateResult).value
+        // An unknown request code has no key, and the result is dropped.
+        val key = registry.requestCodeToKey[code] ?: return
+        val callback = registry.keyToCallback[key]?.callback
+
+        // With no callback registered, the result replaces any pendingResults entry.
+        if (callback == null) {
+            registry.pendingResults.remove(key)
+            registry.parsedPendingResults[key] = output
+            return
+        }
+
+        // The key leaves launchedKeys on delivery, so a repeat with no new launch is not delivered.
+        if (registry.launchedKeys.remove(key)) {
+            callback.onActivityResult(output)
+        }
+    }
+
+    /** The kinds of callback. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Target: set of ListenerEntry. Payload: ListenerEvent. Code: flag to record, or -1. */
+        const val KIND_LISTENER_EVENT = 0
+
+        /** Target: HostResultRegistry. Payload: ImmediateResult. Code: request code. */
+        const val KIND_ACTIVITY_RESULT = 1
+
+        /** Target: HostResultRegistry. Payload: SendIntentException. Code: request code. */
+        const val KIND_INTENT_SENDER_FAILURE = 2
+
+        /** Target: TabsCallback. Payload: Bundle or null. Code: scroll percentage. */
+        const val KIND_TABS_SCROLL = 3
+
+        /** Target: DelegateHolder of a ResultSink. Payload: Serializable or null. Code: passed on. */
+        const val KIND_SINK_RESULT = 4
+
+        /** Target: Receiver. Payload: Message or null. Code: passed on. */
+        const val KIND_RECEIVER_MESSAGE = 5
+
+        /** Target: Receiver. Payload: DataRecord or null. Code: passed on. */
+        const val KIND_RECEIVER_RECORD = 6
+
+        /** Target: CaptureCallbackWrapper. Payload: CameraCaptureSession. Code: sequence id. */
+        const val KIND_CAPTURE_SEQUENCE_ABORTED = 7
+
+        /** Target: StateCallbackWrapper. Payload: CameraDevice. Code: error code. */
+        const val KIND_CAMERA_ERROR = 8
+    }
 }
